The recharge screen shows the two things a user needs for a top-up transfer, the card number and the account owner's name, but only the card number can be copied. The owner name has to be retyped by hand in the banking app, where a wrong character can make the transfer fail.

Please let users copy the owner name by tapping it, and copy name and number together as one labelled text by long-pressing either of them. Each should confirm what was copied, and nothing should be copied while the details are missing. The existing copy button must behave as it does now.

The recharge screen exists so that someone can carry account details over to another app and make a transfer. The reply handler reads two such details from `params`: `netbankcardno`, which goes into the field `mNetbankcardno` and into `mTvAccountNum`, and `netbankcertname`, which goes only into a local variable `certName` and from there into `mTvOwnerName`. The `tv_copy` case then puts `mNetbankcardno` on the clipboard and shows 复制成功.

So the gap comes from how the reply is kept. The number outlives the callback because it sits in a field, while the owner name survives only as text in a view. No click case here deals with the name. A bank transfer form normally asks for both, so half of the job this screen does is left to retyping, and names are the half that is harder to type correctly.

Take a successful reply with `netbankcardno` equal to 6222000011112222 and `netbankcertname` equal to ACCOUNT OWNER. At present the copy button yields 6222000011112222 and the toast 复制成功, and the handlers here offer nothing for ACCOUNT OWNER. With the new behaviour the button gives exactly the same text and toast. A tap on the owner name copies ACCOUNT OWNER and shows 户名复制成功. A long press on either view copies two lines, 户名：ACCOUNT OWNER and 卡号：6222000011112222, and shows 收款信息复制成功.

I want the name held in a field, `mNetbankcertname`, next to the number, rather than read back from `mTvOwnerName` with `getText()`. Reading the view would be shorter, but a layout may give it some initial text, and a tap before the reply arrives would then copy that as though it were a real owner. The field is null until a successful reply fills it, so emptiness means what it already means for the number. It also matches how this class treats the other detail.

For the gestures I considered extending the existing `onClick` switch with more view ids. The file's own header says those clicks arrive through `RechargeMoneyActivity_ViewBinding`, and that class calls `target.onClick(p0)` on the activity. Routing new views that way would only work if the binding class changes in step, and I want this to stand on its own. Setting listeners directly on the two bound views in `onCreate` needs nothing from outside, no new view id and no layout change. `onClick(View)` keeps its signature, so the binding still compiles and still delivers back and copy clicks.

The listeners have to be attached after `ButterKnife.bind(this)`, since the view fields are null before that. Placing the call right after the title is set satisfies this and puts it ahead of `getInfo()`. The views therefore react to touch before any reply has come, which makes the guard on missing data essential rather than decorative.

That guard already exists for the number, as a `TextUtils.isEmpty` check around the copy and the toast. With three copy actions I would rather not write it three times, so a small `copyDetail(text, tip)` takes the text and the confirmation message, does nothing for null or empty text, and otherwise copies and toasts. The button passes `mNetbankcardno` and 复制成功, so its result is unchanged both when the number is there and when it is not. The tap on the name passes its own message, because with several gestures on one screen a bare success message would not say which detail is now on the clipboard.

The combined copy needs a stricter condition. If either detail is empty, the text would contain a label with nothing behind it, and someone forwarding it might not notice. So `copyAllDetails` requires both and returns false otherwise. The return value matters to Android: a long click that reports false is not consumed, and releasing the finger then counts as an ordinary click. On the owner view that means a long press with a known name but an empty number falls back to copying just the name, which is a sensible result. On the number view I attach no click listener, so there the same case copies nothing.

When the reply has `success` true but no `netbankcertname`, `optString` gives an empty string. The owner view is set to empty text as today, tapping it does nothing, the long press does nothing, and the button still copies the number. When `success` is false, neither field is assigned and only the `tips` toast appears, so all three actions stay inert. Labels and messages are in Chinese literals, in line with the title and the toast already written that way in this class.

Two things remain to be checked on a device. If the layout marks either view as selectable text, the platform's own long-press selection might compete with the new listener. There is also no visual hint that the name can be tapped; a hint would belong in the layout, and I leave it out of this step. The header comment does have to change, because it describes the number as the only detail kept for copying and should also explain that the new gestures are wired in the activity itself.

A test should feed a reply with both values and pin the clipboard text and toast for each of the three actions, with the button's text and 复制成功 asserted unchanged. It should repeat the actions before any reply and expect no clipboard write. The partial replies are worth a case each: with an empty name a long press copies nothing, and with an empty number a long press on the name ends in the name alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the account a user transfers money to for a top-up. On creation it fetches recharge
  * details from BillApi, fills the account-number and owner views from the JSON reply, and keeps
- * the card number in a field so the copy button can put it on the clipboard. Back and copy clicks
- * reach onClick through RechargeMoneyActivity_ViewBinding.
+ * the card number and the owner name in fields so they can be put on the clipboard. Back and copy
+ * clicks reach onClick through RechargeMoneyActivity_ViewBinding; the tap on the owner name and
+ * the long press on either detail are wired in initCopyListeners.
  */
 package com.mellalor.car.activity;
 
@@ -53,12 +54,19 @@
      */
     private String mNetbankcardno;
 
+    /**
+     * Account owner from the same reply as mNetbankcardno. It is null or empty under the same
+     * conditions, and the owner name is not copied then.
+     */
+    private String mNetbankcertname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_money);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("充值");
+        initCopyListeners();
         // Runs after ButterKnife.bind because the reply handler writes into the bound TextViews.
         getInfo();
     }
@@ -70,11 +78,53 @@
                 onBackPressed();
                 break;
             case R.id.tv_copy:
-                if (!TextUtils.isEmpty(mNetbankcardno)) {
-                    ClipboardUtils.copyText(this, mNetbankcardno);
-                    ToastUtils.showToast("复制成功");
-                }
+                copyDetail(mNetbankcardno, "复制成功");
                 break;
+        }
+    }
+
+    /**
+     * A tap on the owner name copies the name; a long press on the owner name or the account
+     * number copies both details as one text.
+     */
+    private void initCopyListeners() {
+        mTvOwnerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail(mNetbankcertname, "户名复制成功");
+            }
+        });
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAllDetails();
+            }
+        };
+        mTvAccountNum.setOnLongClickListener(copyAllListener);
+        mTvOwnerName.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Copies owner name and card number, each on its own labelled line.
+     *
+     * @return false when either detail is missing; the long press is then not consumed, so on the
+     * owner name it ends as a plain tap
+     */
+    private boolean copyAllDetails() {
+        if (TextUtils.isEmpty(mNetbankcertname) || TextUtils.isEmpty(mNetbankcardno)) {
+            return false;
+        }
+        copyDetail("户名：" + mNetbankcertname + "\n卡号：" + mNetbankcardno, "收款信息复制成功");
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with tip. Does nothing when text is null or empty.
+     */
+    private void copyDetail(String text, String tip) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardUtils.copyText(this, text);
+            ToastUtils.showToast(tip);
         }
     }
 
@@ -93,9 +143,9 @@
                             if (obj.optBoolean("success")) {
                                 JSONObject jsonObject = obj.getJSONObject("params");
                                 mNetbankcardno = jsonObject.optString("netbankcardno");
-                                String certName = jsonObject.optString("netbankcertname");
+                                mNetbankcertname = jsonObject.optString("netbankcertname");
                                 mTvAccountNum.setText(mNetbankcardno);
-                                mTvOwnerName.setText(certName);
+                                mTvOwnerName.setText(mNetbankcertname);
                             } else {
                                 ToastUtils.showToast(obj.optString("tips"));
                             }
